The payload layout of the gain upload message is spelled out twice, once for sending and once for receiving, and nothing but a comment keeps the two in step. Nearly all the values are floats, so a slip in one of them would swap two flight gains without any error. Rework the message so the field order lives in one place and serves both directions. The bytes sent, the values read back, the payload length and the public fields and methods must stay exactly as they are today.

The message carries its fields in a wire order that differs from the order in which they are declared, and the header comment says so. That order is written out in full in pack() as a run of put calls on packet.payload, and again in unpack() as a run of get calls on the payload it is given. Each run has 34 entries: 29 floats, the m_accCtl_enable byte, the shorts rs1 and rs2, the float rs3 and the int check. The two runs agree today, so there is no wrong value to correct. What is weak is the way they are kept in agreement.

That agreement rests on prose alone. The header says the two lists must always be edited together, the note in unpack() says each read must mirror a write one for one, and the remark beside m_vel_gain_lon says unpack() must read in the same order. Three separate warnings about one hazard suggest that the structure should carry the rule instead of the reader.

The hazard is real because of the types. The first 29 entries are all floats of the same width, so a mistake in one list moves no boundary and trips no length check. It just puts one gain into another gain's field. For flight-control gains and limits that is a bad way to fail, since the result is still a plausible number.

A concrete case shows it. Say a caller sets m_vel_gain_lon to 1.5 and m_vel_gain_lat to 2.5. Fifteen floats come before them, so pack() puts 1.5 at payload bytes 60 to 63 and 2.5 at bytes 64 to 67, and unpack() reads them back into the right fields. If someone later swapped those two lines in unpack() only, the same payload would give a longitudinal gain of 2.5 and a lateral gain of 1.5, and nothing would complain.

I want one method that names the fields once, in wire order, and is told which way the data flows. I call it exchangeFields(), taking the payload and a boolean for writing. Each entry has the form of a field assigned from a small typed helper that receives the current value. When writing, the helper puts the value into the payload and hands the same value back; when reading, it ignores the value and returns what the payload yields. pack() then calls it with true and unpack() with false.

With the example above, packing still puts 1.5 at byte 60 and 2.5 at byte 64, because the entries keep the positions they have in the present put list. Unpacking that payload still gives 1.5 and 2.5 in the same two fields. The difference is that a swap affecting only one direction can no longer be written, because there is no second list to get out of step.

I considered copying the 29 floats through an array in wire order. It looks shorter, but it needs one list to fill the array from the fields and another to spread it back, so the duplication only moves. A table of field names with reflection would give a single list, but it trades compile-time checking of names and types for string lookups. That is a poor bargain in a message whose whole risk is a misplaced name.

I also considered turning the public fields into an indexed collection. Callers fill those fields directly, so that would break their code for the sake of an internal detail. The fields keep their names and types, and pack() and unpack() keep their signatures.

The helpers get distinct names per type rather than one overloaded name. The byte, short and int entries decide how many bytes are moved, and with overloads the width would depend on the declared type of the argument. With exchangeByte() and exchangeShort() the width is readable at each entry, and assigning an int result to a narrower field without a cast does not compile. Four short helpers cover everything the payload holds.

The tail needs as much care as the floats. The 29 floats take 116 bytes, so m_accCtl_enable sits at byte 116, rs1 at 117, rs2 at 119, rs3 at 121 and check at 125, ending at the 129 bytes the comment in pack() counts. With m_accCtl_enable at 1 and rs1 at 7, both the present lines and the new ones put the byte first and the short right after it. The warning that the single byte shifts everything behind it still holds, so it moves into the shared method, reworded to cover both directions.

One asymmetry has to survive. unpack() calls payload.resetIndex() before its first read, while pack() works on the payload of a packet it has just created and resets nothing. I keep the reset in unpack() and leave it out of the shared method, so the write path gains no new call. The value of check also stays the caller's own: it is passed through like any other field, and nothing starts computing it.

There is one small cost in this shape. While packing, each field is assigned the value it already holds, so pack() formally writes to fields that it only reads now. On a single thread this has no effect. If another thread changed a gain during pack(), that change could be overwritten, whereas today it would just make it into the packet or miss it. The message has no synchronisation in these methods, so sharing an instance that way is probably not intended, but it is worth checking where messages are prepared. I accept this in exchange for a single list.

The comments have to follow the code. The header should say that both directions go through one list, and the length note should point at a field in that list rather than at a put. The note in unpack() about mirroring pack() by hand becomes false and gives way to a short statement of what happens. The shared method should also say that reordering it changes the wire format in both directions, since that is the mistake that remains possible.

That remaining mistake decides what a test should pin down. A round trip alone is no longer enough, because a reordered single list would still round-trip perfectly. A useful test gives every field a different value, packs, and compares the payload at fixed positions: m_base_gain_pitch at 0, m_vel_gain_lon at 60, m_accCtl_enable at 116 and check at 125, with 129 bytes in all. A second test unpacks a payload built independently of pack() and checks every field, and then packs the same message twice to confirm that packing leaves its fields unchanged.

@@ -2,9 +2,9 @@
  * Carries a block of flight-control gains and limits as one 129-byte payload with function code 0
  * / 18. A caller fills the public fields and calls pack(), which writes them into a new packet
  * sent from node 0x05 to node 0x01. A received packet goes through the packet constructor, which
- * copies its header and calls unpack() to fill the same fields. pack() and unpack() walk the
- * fields in one fixed order that differs from the declaration order, so the two lists must always
- * be edited together.
+ * copies its header and calls unpack() to fill the same fields. pack() and unpack() both go
+ * through exchangeFields(), which holds the only list of the wire order. That order differs from
+ * the declaration order.
  */
 package app.tech.efy.efyuav.ardupilotcommand;
 
@@ -109,7 +109,8 @@
     public BraterixPacket pack() {
         // Counting Java sizes gives 29 floats of 4 bytes (116), one byte (1), two 2-byte shorts
         // (4), one 4-byte float (4) and one 4-byte int (4), which totals 129 and matches
-        // BRATERIX_MSG_LENGTH. Adding or removing a put must change that constant too.
+        // BRATERIX_MSG_LENGTH. Adding or removing a field in exchangeFields() must change that
+        // constant too.
         BraterixPacket packet = new BraterixPacket();
         packet.frmctrl = 1;
         packet.DstNode = 0x01;
@@ -117,45 +118,55 @@
         packet.payloadlen = BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB = 0;
         packet.uAFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
+        exchangeFields(packet.payload, true);
+
+        return packet;
+    }
+
+    /**
+     * Move every field between this message and the payload: into the payload when writing is
+     * true, out of it otherwise. Reordering the list changes the wire format in both directions.
+     */
+    private void exchangeFields(BraterixPayload payload, boolean writing) {
         // This is the wire order, not the declaration order: for example, m_base_gain_yaw is
         // written before m_base_gain_vert even though it is declared after it.
-        packet.payload.putFloat(m_base_gain_pitch);
-        packet.payload.putFloat(m_base_gain_roll);
-        packet.payload.putFloat(m_base_gain_yaw);
-        packet.payload.putFloat(m_base_gain_vert);
-        packet.payload.putFloat(m_att_gain_pitch);
-        packet.payload.putFloat(m_att_gain_roll);
-        packet.payload.putFloat(m_att_gain_yaw);
-        packet.payload.putFloat(m_stick_gain_pitch);
-        packet.payload.putFloat(m_stick_gain_roll);
-        packet.payload.putFloat(m_speed_gain_pitch);
-        packet.payload.putFloat(m_speed_gain_roll);
-        packet.payload.putFloat(m_speed_gain_yaw);
-        packet.payload.putFloat(m_stab_gain_pitch);
-        packet.payload.putFloat(m_stab_gain_roll);
-        packet.payload.putFloat(m_stab_gain_yaw);
-        // Longitudinal comes before lateral here, and unpack() must read them in the same order.
-        packet.payload.putFloat(m_vel_gain_lon);
-        packet.payload.putFloat(m_vel_gain_lat);
-        packet.payload.putFloat(m_vel_gain_vert);
-        packet.payload.putFloat(m_lp_pitch);
-        packet.payload.putFloat(m_lp_roll);
-        packet.payload.putFloat(m_lp_yaw);
-        packet.payload.putFloat(m_lp_vert);
-        packet.payload.putFloat(m_notch_Hz);
-        packet.payload.putFloat(m_height_max);
-        packet.payload.putFloat(m_vel_lon_max);
-        packet.payload.putFloat(m_vel_lat_max);
-        packet.payload.putFloat(m_vel_vert_max);
-        packet.payload.putFloat(m_pitch_max);
-        packet.payload.putFloat(m_roll_max);
-        packet.payload.putByte(m_accCtl_enable);
-        packet.payload.putShort(rs1);
-        packet.payload.putShort(rs2);
-        packet.payload.putFloat(rs3);
-        packet.payload.putInt(check);
-
-        return packet;
+        m_base_gain_pitch = exchangeFloat(payload, writing, m_base_gain_pitch);
+        m_base_gain_roll = exchangeFloat(payload, writing, m_base_gain_roll);
+        m_base_gain_yaw = exchangeFloat(payload, writing, m_base_gain_yaw);
+        m_base_gain_vert = exchangeFloat(payload, writing, m_base_gain_vert);
+        m_att_gain_pitch = exchangeFloat(payload, writing, m_att_gain_pitch);
+        m_att_gain_roll = exchangeFloat(payload, writing, m_att_gain_roll);
+        m_att_gain_yaw = exchangeFloat(payload, writing, m_att_gain_yaw);
+        m_stick_gain_pitch = exchangeFloat(payload, writing, m_stick_gain_pitch);
+        m_stick_gain_roll = exchangeFloat(payload, writing, m_stick_gain_roll);
+        m_speed_gain_pitch = exchangeFloat(payload, writing, m_speed_gain_pitch);
+        m_speed_gain_roll = exchangeFloat(payload, writing, m_speed_gain_roll);
+        m_speed_gain_yaw = exchangeFloat(payload, writing, m_speed_gain_yaw);
+        m_stab_gain_pitch = exchangeFloat(payload, writing, m_stab_gain_pitch);
+        m_stab_gain_roll = exchangeFloat(payload, writing, m_stab_gain_roll);
+        m_stab_gain_yaw = exchangeFloat(payload, writing, m_stab_gain_yaw);
+        // Longitudinal comes before lateral here.
+        m_vel_gain_lon = exchangeFloat(payload, writing, m_vel_gain_lon);
+        m_vel_gain_lat = exchangeFloat(payload, writing, m_vel_gain_lat);
+        m_vel_gain_vert = exchangeFloat(payload, writing, m_vel_gain_vert);
+        m_lp_pitch = exchangeFloat(payload, writing, m_lp_pitch);
+        m_lp_roll = exchangeFloat(payload, writing, m_lp_roll);
+        m_lp_yaw = exchangeFloat(payload, writing, m_lp_yaw);
+        m_lp_vert = exchangeFloat(payload, writing, m_lp_vert);
+        m_notch_Hz = exchangeFloat(payload, writing, m_notch_Hz);
+        m_height_max = exchangeFloat(payload, writing, m_height_max);
+        m_vel_lon_max = exchangeFloat(payload, writing, m_vel_lon_max);
+        m_vel_lat_max = exchangeFloat(payload, writing, m_vel_lat_max);
+        m_vel_vert_max = exchangeFloat(payload, writing, m_vel_vert_max);
+        m_pitch_max = exchangeFloat(payload, writing, m_pitch_max);
+        m_roll_max = exchangeFloat(payload, writing, m_roll_max);
+        // This single byte shifts every later field by one, so it must stay between m_roll_max
+        // and rs1.
+        m_accCtl_enable = exchangeByte(payload, writing, m_accCtl_enable);
+        rs1 = exchangeShort(payload, writing, rs1);
+        rs2 = exchangeShort(payload, writing, rs2);
+        rs3 = exchangeFloat(payload, writing, rs3);
+        check = exchangeInt(payload, writing, check);
     }
 
     @Override
@@ -163,46 +174,42 @@
      * Braterix get message payload
      */
     public void unpack(BraterixPayload payload) {
-        // Each read must mirror a write in pack() one for one. Because every float has the same
-        // width, swapping two getFloat lines would silently exchange two values instead of
-        // failing.
+        // exchangeFields() fills the fields in the same order in which pack() writes them.
         payload.resetIndex();
-        this.m_base_gain_pitch = payload.getFloat();
-        this.m_base_gain_roll = payload.getFloat();
-        this.m_base_gain_yaw = payload.getFloat();
-        this.m_base_gain_vert = payload.getFloat();
-        this.m_att_gain_pitch = payload.getFloat();
-        this.m_att_gain_roll = payload.getFloat();
-        this.m_att_gain_yaw = payload.getFloat();
-        this.m_stick_gain_pitch = payload.getFloat();
-        this.m_stick_gain_roll = payload.getFloat();
-        this.m_speed_gain_pitch = payload.getFloat();
-        this.m_speed_gain_roll = payload.getFloat();
-        this.m_speed_gain_yaw = payload.getFloat();
-        this.m_stab_gain_pitch = payload.getFloat();
-        this.m_stab_gain_roll = payload.getFloat();
-        this.m_stab_gain_yaw = payload.getFloat();
-        this.m_vel_gain_lon = payload.getFloat();
-        this.m_vel_gain_lat = payload.getFloat();
-        this.m_vel_gain_vert = payload.getFloat();
-        this.m_lp_pitch = payload.getFloat();
-        this.m_lp_roll = payload.getFloat();
-        this.m_lp_yaw = payload.getFloat();
-        this.m_lp_vert = payload.getFloat();
-        this.m_notch_Hz = payload.getFloat();
-        this.m_height_max = payload.getFloat();
-        this.m_vel_lon_max = payload.getFloat();
-        this.m_vel_lat_max = payload.getFloat();
-        this.m_vel_vert_max = payload.getFloat();
-        this.m_pitch_max = payload.getFloat();
-        this.m_roll_max = payload.getFloat();
-        // This single byte shifts every later read by one. It must stay between m_roll_max and
-        // rs1, exactly as in pack().
-        this.m_accCtl_enable = payload.getByte();
-        this.rs1 = payload.getShort();
-        this.rs2 = payload.getShort();
-        this.rs3 = payload.getFloat();
-        this.check = payload.getInt();
+        exchangeFields(payload, false);
+    }
+
+    // Each helper below puts value and returns it when writing, or returns the next value read.
+    private static float exchangeFloat(BraterixPayload payload, boolean writing, float value) {
+        if (writing) {
+            payload.putFloat(value);
+            return value;
+        }
+        return payload.getFloat();
+    }
+
+    private static byte exchangeByte(BraterixPayload payload, boolean writing, byte value) {
+        if (writing) {
+            payload.putByte(value);
+            return value;
+        }
+        return payload.getByte();
+    }
+
+    private static short exchangeShort(BraterixPayload payload, boolean writing, short value) {
+        if (writing) {
+            payload.putShort(value);
+            return value;
+        }
+        return payload.getShort();
+    }
+
+    private static int exchangeInt(BraterixPayload payload, boolean writing, int value) {
+        if (writing) {
+            payload.putInt(value);
+            return value;
+        }
+        return payload.getInt();
     }
 
     /**
